FlowSource's footer and banner actions read their value once, when they start. If the emit suspends and the bridge or the orientation changes before it resumes, the action finishes anyway, and the session keeps the outdated value. Let code that holds a FlowSource ask for a footer or banner action that delivers the newer value in that case, to whichever session is current by then, and finishes once the last delivered value still holds. This must be opt-in: an action that does not ask for it still emits exactly once. A resume that does not report a normal emit must not trigger another one.

CollectAction and BannerAction are both hand-driven state machines with two labels. At label 0 the body takes the current session's footer or banner, reads a value, sets label to 1 and emits. At label 1 the branch is empty, so a resume goes straight to returning Unit. The value is therefore a snapshot taken when the body starts, and the comment in BannerAction says so: the orientation is not read again when a suspended emit resumes.

That is fine as long as emit completes at once. When emit returns the suspended marker, an arbitrary amount of time can pass before the continuation comes back. owner.nativeBridge or owner.currentOrientation() may have changed in the meantime, yet the action has no step that would notice. It ends having delivered a value that is already out of date, and nothing in the action corrects that.

The resume is the right moment to look again, because it is the first point after the gap at which the action runs. I want each action to remember what it last emitted and, on resume, to compare that with the owner's current value. If the two differ, label goes back to 0 and the existing label 0 branch runs again: it takes the footer or banner, reads the value, sets label to 1 and emits. Reusing that branch avoids a third label with a second copy of the emit and its suspended-marker check.

A loop around the emit would also work, but it would compare again even after an emit that never suspended. There is hardly any window for a change in that case. If nativeBridge ever returned a fresh, unequal object on each read, such a loop could also spin without giving up the thread. Checking only on resume ties every extra emit to a real suspension. I should still confirm that nativeBridge is a stable reference, since otherwise a following footer action would emit again after each suspended emit.

The behaviour has to be optional. Some code may rely on one action meaning one emission, and emitting again unasked would change what collectors receive. A followChanges constructor parameter that defaults to false keeps any existing two-argument construction valid. Because it stands first among the new conditions after the label check, a one-shot action does not even perform the additional read of the bridge or the orientation.

Both action classes are private, so a constructor parameter alone would be out of reach for other code. FlowSource therefore needs a small function for each action that returns it under its Function2 type and takes the same option. The instance they return has a null completion, which the constructor already accepts. It serves as a template: invoke calls create, and create builds the instance that actually runs with the caller's continuation.

That makes create the easiest place to get this wrong. It constructs a new action from owner and completion only, so an option stored on the template would be lost before the body ever ran. Both create functions have to pass followChanges on. The remembered value, on the other hand, should not be copied, because a fresh instance begins at label 0 and has emitted nothing yet.

The argument of invokeSuspend matters too. At present label 1 ignores it, whatever it holds. A normally finished emit probably resumes with Unit, while a failure or cancellation would arrive as some other object. Emitting again after such a resume would be wrong, so I require result == Unit before rewinding. Any other result falls into the empty label 1 branch and ends the action with Unit, which is what happens today. I leave that swallowing of other results alone, since it is a separate question.

Take an orientation of 1 when the banner action starts, an emit that suspends, and an orientation of 2 by the time it resumes with Unit. Under the present code label is 1 on resume, the branch does nothing and the banner has received only 1. With followChanges set, the comparison finds 2 against the remembered 1, label returns to 0 and 2 is emitted. If that second emit suspends as well and the orientation is still 2 on the next resume, label stays at 1 and the action returns Unit.

If the orientation goes from 1 to 2 and back to 1 during a single suspension, the comparison sees 1 against 1 and nothing more is emitted. That is the result I want, because the option promises the current value and not a history of changes. The check and the label 0 branch each read the value, so a change between those two reads is possible. The branch emits and remembers the later reading, and at worst that repeats an equal value once.

Running label 0 again also means that currentSession is read again. If the session was replaced during the suspension, the newer value goes to the new session's footer or banner. I prefer that to holding on to the old one, since the actions are described in terms of the current session. A session change alone, with an equal value, does not cause another emit, and the option is not a subscription either: once the action has returned, later changes are not followed. Several comments need to follow the new behaviour, namely the word "once" on CollectAction, the description of the two labels, the remark about not emitting twice and the note on branch 1.

Tests should drive an action with an emit that suspends and is resumed by hand. They should pin down that the default emits once even when the value changes, that the following form emits the newer value and then stops, and that an equal value causes no second emit. A resume with something other than Unit must end the action without another emit. Each case should go through invoke on the object that FlowSource returns and cover both footer and banner, because only that path shows that create carries the option along.

@@ -7,6 +7,24 @@
 import com.fenlalin.online.nhsonline.SuspendLambda
 
 internal class FlowSource {
+
+  /**
+   * Returns an action that emits the native bridge into the current session's footer. With
+   * followChanges, a bridge that was replaced while an emit was suspended is emitted as well.
+   */
+  fun footerAction(
+    followChanges: Boolean = false,
+  ): Function2<CoroutineScope, Continuation<Unit>, Any?> =
+    CollectAction(this, null, followChanges)
+
+  /**
+   * Returns an action that emits the orientation into the current session's banner. With
+   * followChanges, an orientation that changed while an emit was suspended is emitted as well.
+   */
+  fun bannerAction(
+    followChanges: Boolean = false,
+  ): Function2<CoroutineScope, Continuation<Unit>, Any?> =
+    BannerAction(this, null, followChanges)
 
   /**
    * Holds a suspended call's progress: label picks where to resume, result carries the resumed
@@ -36,37 +54,46 @@
   }
 
   /**
-   * Suspend lambda of arity 2 that emits owner.nativeBridge into the current session's footer
-   * once.
+   * Suspend lambda of arity 2 that emits owner.nativeBridge into the current session's footer.
+   * It emits once, unless followChanges is set: then a resumed emit is followed by another one
+   * for as long as the bridge differs from the one emitted last.
    */
   private class CollectAction(
     private val owner: FlowSource,
     completion: Continuation<*>?,
+    private val followChanges: Boolean = false,
   ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
+    private var emitted: Any? = null
 
     /**
      * Each create gives a fresh instance with label 0, so invoke always starts the body at its
      * first step.
      */
     override fun create(value: Any?, completion: Continuation<*>) =
-      CollectAction(owner, completion as Continuation<*>?) as Continuation<Unit>
+      CollectAction(owner, completion as Continuation<*>?, followChanges) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>) =
       (create(p1, p2) as CollectAction).invokeSuspend(Unit)
 
     /**
      * Runs as a two-state machine: label 0 does the emit, and label 1 means the emit finished
-     * after a suspension.
+     * after a suspension. With followChanges, label 1 goes back to 0 if the bridge has changed.
      */
     override fun invokeSuspend(result: Any): Any? {
       val coroutineSuspended: Any? = CoroutineIntrinsics.getCoroutineSuspended()
+      // Only a normal resume, which carries Unit, may lead to another emit; any other result ends
+      // the action.
+      if (this.label == 1 && followChanges && result == Unit && owner.nativeBridge != emitted) {
+        this.label = 0
+      }
       when (this.label) {
         0 -> {
           val footer = owner.currentSession.footer
           val value = owner.nativeBridge
+          this.emitted = value
           // Label is set before emit, so if emit suspends and later resumes this continuation, the
-          // call lands in branch 1 and does not emit twice.
+          // call lands in branch 1 and does not emit the same value twice.
           this.label = 1
           // Only the suspended marker is returned to the caller; any other emit result falls
           // through to Unit.
@@ -74,7 +101,7 @@
             ?.takeIf { it == coroutineSuspended }
             ?.let { return coroutineSuspended }
         }
-        // Nothing remains after the emit, so a resume just returns Unit.
+        // No newer value has to be emitted at this point, so the resume just returns Unit.
         1 -> {}
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
@@ -84,15 +111,18 @@
 
   /**
    * Same shape as CollectAction, but emits owner.currentOrientation() into the session banner.
+   * Here followChanges compares the orientation with the one emitted last.
    */
   private class BannerAction(
     private val owner: FlowSource,
     completion: Continuation<*>?,
+    private val followChanges: Boolean = false,
   ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
+    private var emitted: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>) =
-      BannerAction(owner, completion as Continuation<*>?) as Continuation<Unit>
+      BannerAction(owner, completion as Continuation<*>?, followChanges) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>) =
       (create(p1, p2) as BannerAction).invokeSuspend(Unit)
@@ -100,12 +130,22 @@
     override fun invokeSuspend(result: Any): Any? {
       val coroutineSuspended: Any? = CoroutineIntrinsics.getCoroutineSuspended()
 
+      // As in CollectAction, only a resume that carries Unit may lead to another emit.
+      if (
+        this.label == 1 &&
+        followChanges &&
+        result == Unit &&
+        owner.currentOrientation() != emitted
+      ) {
+        this.label = 0
+      }
       when (this.label) {
         0 -> {
           val banner = owner.currentSession.banner
-          // The orientation is read once, when the body starts, not again when a suspended emit
-          // resumes.
+          // Without followChanges the orientation is read only here, when the body starts, and not
+          // again when a suspended emit resumes.
           val value = owner.currentOrientation()
+          this.emitted = value
           this.label = 1
           banner.emit(value, this)
             ?.takeIf { it == coroutineSuspended }
